The grouping test only shows code "5 " being refused. It never shows that the plain code 5 is accepted and lands on the feed id. It also never checks that a refused call leaves the maps already set untouched. Both gaps should be covered.

`groupingTextIsSplitIntoPlacementPairs` sets three ids in `MyApp.systemInfoBean`: `interstitialAd` 'g4', `bannerAd` 'g7' and `feedAd` 'g5'. It then drives `getAdGrouping` three times. Code "7" with '{a=1,b=2,c}' gives g7 the three-entry map. Code "4" with '{}' gives g4 a single empty pair. Code "5 " with '{x=1}' is expected to leave g5 null. That last case shows only the refusal. Nothing confirms that 5 without the stray space is one of the accepted codes, even though the comment lists it.

As it stands, an implementation that never handled 5 at all would pass, because g5 is null either way. So would one that, on an unknown code, wrote the map onto some other placement, because g7 and g4 are never read again after they are set. The fix belongs in this test, next to the refused call, because the setup already has a distinct id for code 5.

I extend the end of the test in two steps. First, after the "5 " call, I re-read g7 and g4 and expect the same maps as before: {a=1, b=2, c=""} and {""=""}. This shows the ignored code wrote nowhere. Second, I call `getAdGrouping` with the same '{x=1}' body and the code "5". Today nothing checks that g5 receives anything. With the new check, g5 must equal {x=1}, which fixes both the code-to-id pairing for feed and the single-pair split. I also reword the setup comment so it says each code has its own id, which is what makes a misplaced map visible.

Ordering matters. The accepted "5" call must come after the null assertion on g5, otherwise the refusal check would read the map just written. The g5 id appears in no other test, so no earlier state leaks in. I do not try codes 1 or 2, because their id fields are not set in this bean. What happens when an accepted code has no id would be a separate question.

@@ -151,8 +151,8 @@
     @Test
     public void groupingTextIsSplitIntoPlacementPairs() throws Exception {
         LoadingActivity activity = withStaleToken();
-        // Only ids for codes 4, 7 and 5 are set; the code passed to getAdGrouping chooses which id
-        // receives the map.
+        // Only ids for codes 4, 7 and 5 are set, each one distinct, so a map that lands on the wrong
+        // id shows up; the code passed to getAdGrouping chooses which id receives the map.
         MyApp.systemInfoBean = GSON.fromJson("{data:{ad:{interstitialAd:'g4',bannerAd:'g7',feedAd:'g5'}}}", SystemInfoBean.class);
         // '{a=1,b=2,c}' is split at commas inside the braces and each part at '=', so 'c', which
         // has no '=', gets an empty value.
@@ -161,8 +161,15 @@
         // The edge that initPlacementCustomMap's comment names: "{}" gives one entry with an empty key.
         activity.getAdGrouping(GSON.fromJson("{data:{grouping:'{}'}}", GroupingBean.class), "4");
         assertEquals(Map.of("", ""), WindMillAd.sharedAds().getPlacementCustomMap("g4"));
-        // Codes other than 1, 2, 4, 5 and 7 are ignored.
+        // Codes other than 1, 2, 4, 5 and 7 are ignored, and the match is exact: "5 " with its
+        // trailing space is one of them.
         activity.getAdGrouping(GSON.fromJson("{data:{grouping:'{x=1}'}}", GroupingBean.class), "5 ");
         assertNull(WindMillAd.sharedAds().getPlacementCustomMap("g5"));
+        // The ignored code wrote nowhere else either: g7 and g4 keep the maps set above.
+        assertEquals(Map.of("a", "1", "b", "2", "c", ""), WindMillAd.sharedAds().getPlacementCustomMap("g7"));
+        assertEquals(Map.of("", ""), WindMillAd.sharedAds().getPlacementCustomMap("g4"));
+        // Without the space, code 5 is accepted and the same grouping lands on the feed id.
+        activity.getAdGrouping(GSON.fromJson("{data:{grouping:'{x=1}'}}", GroupingBean.class), "5");
+        assertEquals(Map.of("x", "1"), WindMillAd.sharedAds().getPlacementCustomMap("g5"));
     }
 }
